While a user is naming a new board in the save sheet, rotating the device closes the name dialog and throws away the typed text. The dialog also accepts an empty or blank name, lets the name run over several lines, and can outlive the sheet that opened it. We want the dialog to come back with its text when the sheet is re-created, and to close together with the sheet. Done should only be available once the name has a visible character. The name should be a single line, which the keyboard's Done key can submit, and only one name dialog should be open at a time.

The dialog for a new board is built and shown entirely inside onCreateFolderClicked. It creates an EditText, hands it to AlertDialog.Builder and calls show(), and the sheet keeps no reference to either object afterwards. The sheet therefore has no idea whether the dialog is open or what has been typed into it, and the lost text, the dialog that outlives the sheet and the chance of a second open dialog all follow from that.

The lost name is the most visible gap. On rotation the sheet is a fragment, so the framework re-creates it, but a plain AlertDialog belongs to no fragment and is simply gone with the old activity. The re-created sheet gets a non-null savedInstanceState, and the present code in onViewCreated only uses that to skip trackBoardsScreenOpen and onSaveClicked. Nothing brings the dialog or its text back.

The opposite case is a sheet that goes away while the activity stays. onDestroyView clears folderAdapter and nothing else, so an open name dialog remains on screen without its sheet. If the user then presses Done, the click handler calls requireContext() on a fragment that is probably detached by then, and that call throws IllegalStateException. Closing the dialog together with the sheet's view removes that path.

The third gap is the name itself. The positive button passes input.text.toString() straight to viewModel.createBoard, whatever the field contains. An EditText created in code without an input type also accepts line breaks, so the keyboard's Enter key puts a second line into what should be a short title. Whether createBoard rejects blank names on its own still has to be checked, but even if it does, the dialog has already closed by the time the user would find out.

My approach is to give the sheet two fields. boardNameDialog is the open dialog or null, and boardNameDraft is the text typed so far, or null while no name is being asked for. The difference between null and an empty string matters: an empty draft means that the dialog is open with nothing typed yet, and that state should also survive a rotation. onSaveInstanceState writes the draft under STATE_BOARD_NAME only when it is not null, so getString returns null for a sheet whose dialog was closed.

I considered two other homes for the draft. The view model would survive a rotation, but not the death of the process, and it would have to learn about a piece of text that matters only to this dialog. A separate DialogFragment would restore itself, yet it would need its own way to report the name back to the sheet, which is a lot of structure for one text field. The sheet already receives savedInstanceState, so a single string there is the smallest thing that covers both rotation and process death.

The place where the dialog is reopened needs care. onViewCreated looks natural, but the sheet's own dialog is only shown in super.onStart(), and a window shown later lies on top of an earlier one. A name dialog opened in onViewCreated would end up underneath the sheet. So onViewCreated only reads the draft, and onStart opens the dialog after the super call. onStart also runs when the user returns from another app with the dialog still open, which is why it first checks that boardNameDialog is null.

The draft must be forgotten when the user closes the dialog, but not when the sheet closes it during its own teardown. A dismiss listener covers Done, Cancel, the back button and a tap outside in one place, and it clears both fields. In onDestroyView I detach that listener before calling dismiss(), because the dismissal there is not the user's decision. The draft then also survives if the same sheet instance gets a new view later.

For the blank check I disable the Done button instead of showing a message. A message would need new text, and a positive button of an AlertDialog closes the dialog on click anyway, so a check inside the click handler would come too late to keep the dialog open. updateBoardNameDoneButton runs once right after show(), since getButton has a button to return only from then on, and again after every text change. Because it derives the state from boardNameDraft, a reopened dialog starts with the right state as well.

The keyboard's Done key goes through the same button. submitBoardName performs a click on the positive button if it is enabled, so the tracking call, createBoard and the dismissal all happen exactly as they do for a tap. With a blank name the key press is consumed and nothing happens, which leaves the keyboard up for the user to continue typing. setSingleLine() makes this key possible in the first place, because it stops Enter from meaning a line break.

Take the name "Weeknight dinners" with a rotation before Done. Under the present lines the user comes back to the sheet without a dialog and has to tap the create row and type everything again. Under the new lines the draft is "Weeknight dinners" when onSaveInstanceState runs, the new sheet reads it back, and onStart opens the dialog with that text, the cursor at its end and Done enabled. Take three spaces as the second input. Today Done sends those three spaces to createBoard, whereas isNullOrBlank is now true for them, so the button stays disabled and createBoard is not called.

Analytics should not change for the normal path. trackSaveScreenOpen stays in onCreateFolderClicked and is not part of showBoardNameDialog, so reopening after a rotation does not count as a second opening. trackBoardAction and trackSaveAction remain tied to their buttons. The one difference is that a second tap on the create row returns early while a dialog is already open, so it neither tracks nor stacks another dialog. I pass the name on exactly as typed and do not trim it, because trimming would alter names that are accepted today.

Callers are unaffected. Activities and fragments build the sheet through the factory functions and show it under its tag, and none of those signatures change. SaveRecipeDialog extends this class, so it inherits the new behaviour. If it overrides onStart or onSaveInstanceState itself, it has to call super, which it probably does already. The fields and helper functions are private, so they cannot clash with anything it declares.

A test should open the dialog, type a name, re-create the sheet and expect the dialog with the same text, with trackSaveScreenOpen called only once. The same test with nothing typed should bring back an empty dialog whose Done is disabled. Further cases should cancel the dialog and re-create the sheet, expecting no dialog, and dismiss the sheet with the dialog open, expecting both to be gone. For the button, three spaces should leave it disabled, adding one letter should enable it, and the keyboard's Done action should then call createBoard once with the text from the field.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -99,6 +101,15 @@
 
     private var folderAdapter: FolderAdapter? = null
 
+    /** The open dialog that asks for the name of a new board, null while there is none. */
+    private var boardNameDialog: AlertDialog? = null
+
+    /**
+     * The name typed so far for a new board, "" when the dialog is open but still empty, null
+     * when no name is being asked for. Kept across re-creation, so the dialog can open again.
+     */
+    private var boardNameDraft: String? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -131,6 +142,17 @@
         if (savedInstanceState == null) {
             viewModel.trackBoardsScreenOpen()
             viewModel.onSaveClicked()
+        } else {
+            boardNameDraft = savedInstanceState.getString(STATE_BOARD_NAME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown by super.onStart(); a name dialog opened any earlier would
+        // lie underneath it.
+        if (boardNameDialog == null) {
+            boardNameDraft?.let { showBoardNameDialog(it) }
         }
     }
 
@@ -178,9 +200,19 @@
     }
 
     override fun onCreateFolderClicked() {
+        if (boardNameDialog != null) return
         viewModel.trackSaveScreenOpen()
-        val input = EditText(requireContext()).apply { setHint(R.string.dialog_add_board_name_input_label) }
-        AlertDialog.Builder(requireContext())
+        showBoardNameDialog("")
+    }
+
+    /**
+     * Asks for the name of a new board, starting with initialName. Also used to bring the dialog
+     * back after a re-creation, so it does not track an opening itself.
+     */
+    private fun showBoardNameDialog(initialName: String) {
+        boardNameDraft = initialName
+        val input = createBoardNameInput(initialName)
+        boardNameDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_add_board_title)
             .setView(input)
             .setPositiveButton(R.string.done) { _, _ ->
@@ -188,7 +220,44 @@
                 viewModel.createBoard(input.text.toString(), requireContext())
             }
             .setNegativeButton(R.string.cancel) { _, _ -> viewModel.trackSaveAction() }
+            .setOnDismissListener {
+                // Closed by the user, whichever way: there is no name to bring back any more.
+                boardNameDialog = null
+                boardNameDraft = null
+            }
             .show()
+        // The button exists only once the dialog is shown.
+        updateBoardNameDoneButton()
+    }
+
+    /** The one-line name field; it keeps boardNameDraft and the Done button up to date. */
+    private fun createBoardNameInput(initialName: String): EditText =
+        EditText(requireContext()).apply {
+            setHint(R.string.dialog_add_board_name_input_label)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialName)
+            setSelection(initialName.length)
+            doAfterTextChanged { name ->
+                boardNameDraft = name?.toString().orEmpty()
+                updateBoardNameDoneButton()
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneKey) submitBoardName()
+                isDoneKey
+            }
+        }
+
+    /** A board needs a name with at least one visible character. */
+    private fun updateBoardNameDoneButton() {
+        boardNameDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !boardNameDraft.isNullOrBlank()
+    }
+
+    /** The keyboard's Done key does what a tap on the Done button does, and nothing while it is disabled. */
+    private fun submitBoardName() {
+        val done = boardNameDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (done.isEnabled) done.performClick()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -196,7 +265,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boardNameDraft?.let { outState.putString(STATE_BOARD_NAME, it) }
+    }
+
     override fun onDestroyView() {
+        // The name dialog goes with the sheet. The user did not close it, so its listener must not
+        // clear the draft.
+        boardNameDialog?.setOnDismissListener(null)
+        boardNameDialog?.dismiss()
+        boardNameDialog = null
         folderAdapter = null
         super.onDestroyView()
     }
@@ -219,6 +298,9 @@
         private const val ARG_CARD_ID = "card_id"
         private const val ARG_TARGET = "target"
         private const val ARG_SAVED_CONTENT = "saved_content"
+
+        /** Saved state: the name typed so far, present only while the name dialog is open. */
+        private const val STATE_BOARD_NAME = "board_name"
 
         /**
          * listener, when given, hears onQueryToggled(itemId, saved) after a save or a removal.
